The medication reminder screen can set a daily reminder, but it cannot cancel one. Once a reminder is saved, the alarm fires every day with no way to stop it from the app. When the screen is reopened, the medicine field is empty and the time picker shows the current time, so changing the reminder means typing it all again.

The screen should let the user manage the reminder that already exists. On opening, the saved medicine and time should be filled in ready to edit. The shown reminder should offer a confirmed way to cancel it, which stops the alarm and clears the saved reminder.

Today the activity knows about a reminder in only two ways. It reads the stored medicine and "time" strings from the "medication_alert" preferences to build the line in mAlertTv. It also creates a broadcast PendingIntent for AlarmReceiver with request code 0 and hands it to AlarmManager.setRepeating. Nothing ever calls AlarmManager.cancel. Nothing ever removes the stored keys. Nothing ever writes them back into mMedicineEdt or mTimePicker. The only action the screen offers is save, and each save replaces the single alarm. So once a reminder exists, the user can move it or rename it but can never switch it off.

Take a stored reminder of "阿司匹林" at "08:05". Opening the screen now shows "每天 08:05 提醒吃阿司匹林". The edit field is empty and the picker sits at the current hour and minute. The user has to retype the name and scroll the picker back just to nudge the time by a few minutes. There is no way at all to get back to "暂无提醒". With the new lines, the field opens holding "阿司匹林" with the cursor at its end, and the picker shows 8 and 5. A long press on the reminder line asks "确定取消阿司匹林的提醒吗？". Confirming stops the alarm, clears both keys, empties the field, and leaves "暂无提醒" on screen with the toast "提醒已取消".

For cancelling, the layout has only the edit field, the picker, the save button and the text view. I can't add a new button without new resources. The text view that shows the reminder is the natural thing to act on, so a long press on mAlertTv does it. A long press is easy to trigger by accident, so it goes through an AlertDialog with "确定" and "取消". Only the positive button does anything. When no medicine is stored, the listener returns false and nothing happens, because there is nothing to cancel. To make the gesture discoverable, the reminder line gains the suffix "（长按取消）" when a reminder exists. The "暂无提醒" branch stays exactly as it is.

Cancelling has to hit the same PendingIntent the save created. Extras do not take part in Intent matching, so any Intent for AlarmReceiver with request code 0 matches, whatever medicine it carries. I pull the bare Intent into one small helper. Saving then puts the medicine extra on that Intent, and cancelling looks it up with the same Intent. This keeps the two from drifting apart if the target ever changes. Saving keeps FLAG_UPDATE_CURRENT and the same setRepeating call, so its behaviour does not change.

For the lookup when cancelling I use FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT. Using FLAG_UPDATE_CURRENT would create a PendingIntent just to throw it away, and it would overwrite the extra with nothing along the way. FLAG_NO_CREATE returns null when no matching PendingIntent exists. One case is when the alarm was already cancelled. Another is when the process state lost it while the preferences survived, which can probably happen after a reboot since nothing here re-registers alarms. In that case the AlarmManager call is skipped and the stored reminder is still cleared, so the screen never keeps showing a reminder the user asked to remove. When the PendingIntent does exist, I cancel the alarm and then call cancel on the PendingIntent itself. That makes a later FLAG_NO_CREATE lookup return null, and the next save simply creates a fresh one.

Clearing the preferences uses remove on both keys, committed the same way saveAlert commits. The stored format stays as it is: the same two keys, the medicine as plain text, and the time as "%02d:%02d". A reminder saved before this change is still read, shown, edited and cancelled without any migration. This matters because users who already have a reminder are exactly the ones who need the new cancel.

Filling the editor reads the same two keys. If either is missing it does nothing, so a first-time user sees the picker at the current time as before. The time is split on the colon and parsed with Integer.valueOf, then passed to setCurrentHour and setCurrentMinute. These are the setters for the deprecated-but-working picker calls the file already uses for reading, and the picker is already in 24-hour view, so hour 8 means 08:00. The stored text always comes from this activity's own format call, but I still check for two parts and catch NumberFormatException. If the string is somehow malformed, the picker keeps the current time unless only the minute fails to parse, and the name is still filled in; the screen does not crash on open. This fill runs once in onCreate, right after showAlert and before the save listener is attached.

I considered clearing the editor after a save, or filling it again from showAlert. Neither helps. After a save, the field and picker already hold exactly what was saved. After a cancel, emptying the field is the one visible reset that matters. Leaving the picker at the cancelled time is harmless and lets the user quickly set a new reminder at the same hour.

I also considered supporting several reminders, since that is the other obvious gap. It would need a new stored layout and distinct request codes. It would also need changes to how the receiver and the notification id work, and it would break the single-line display the layout is built for. Managing the one reminder that exists is a smaller, complete step, and it fixes the most pressing problem: an alarm nobody can stop.

The comments need to follow. The header comment and the class Javadoc both describe the reminder as something that can only be saved, so both now mention that the stored reminder is filled in on opening and can be cancelled by a long press. The comment above getBroadcast in saveAlert explains why every save finds the same PendingIntent. It now also says that cancelling relies on the same matching. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones already imported.

Callers only start this activity by its class, through an Intent built from MedicationAlertUI.class or by checking the component name after a click. Neither depends on anything that changes here. AlarmReceiver and EXTRA_MEDICINE keep their names and meaning, so an alarm set by an older save still delivers its medicine name to the notification.

A test should pin down a few things. First, after saving and then confirming the cancel dialog, the alarm manager has no pending alarm for AlarmReceiver, and a FLAG_NO_CREATE lookup returns null. Second, both preference keys are gone and the text view reads "暂无提醒". Third, a long press with nothing stored returns false and shows no dialog. Fourth, a stored medicine "阿司匹林" with time "08:05" leaves the field holding that name and the picker at hour 8, minute 5 right after the activity is created. Fifth, a malformed stored time such as "8" leaves the picker untouched while still filling the name.

@@ -4,15 +4,20 @@
  * AlarmReceiver with the same request code each time, so each save updates the same PendingIntent
  * and replaces the earlier alarm. The repeating alarm fires AlarmReceiver once a day, and the
  * receiver reads the medicine name from the intent extra.
+ * Opening the screen fills the editor with the stored reminder so it can be changed, and a long
+ * press on the shown reminder asks to cancel it: the alarm and its PendingIntent are cancelled and
+ * the stored medicine and time are removed.
  */
 package com.rentarix.fxyyapp.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +38,8 @@
 
 /**
  * A daily reminder to take a medicine: saving sets a repeating alarm whose receiver posts a
- * notification naming the medicine.
+ * notification naming the medicine. The stored reminder is filled in for editing, and a long press
+ * on it cancels it after confirmation.
  */
 public class MedicationAlertUI extends SLDBaseActivity {
     /**
@@ -63,6 +69,19 @@
         // In 24-hour view the picker gives hours 0 to 23, which match HOUR_OF_DAY below.
         mTimePicker.setIs24HourView(true);
         showAlert();
+        fillEditor();
+        mAlertTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String medicine = mPrefs.getString(EXTRA_MEDICINE, null);
+                // Without a stored reminder there is nothing to cancel.
+                if (medicine == null) {
+                    return false;
+                }
+                confirmCancel(medicine);
+                return true;
+            }
+        });
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +108,10 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Intent intent = new Intent(this, AlarmReceiver.class).putExtra(EXTRA_MEDICINE, medicine);
+        Intent intent = alarmIntent().putExtra(EXTRA_MEDICINE, medicine);
         // Extras do not take part in Intent matching, so every save finds the same PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its medicine extra with the new one.
+        // and FLAG_UPDATE_CURRENT replaces its medicine extra with the new one. Cancelling relies
+        // on the same matching to find it.
         PendingIntent alarm = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time even when the device sleeps, then repeats every 24
@@ -107,7 +127,65 @@
     private void showAlert() {
         String medicine = mPrefs.getString(EXTRA_MEDICINE, null);
         // Without a stored medicine the screen shows that there is no reminder.
-        mAlertTv.setText(medicine == null ? "暂无提醒" : "每天 " + mPrefs.getString("time", "") + " 提醒吃" + medicine);
+        mAlertTv.setText(medicine == null ? "暂无提醒" : "每天 " + mPrefs.getString("time", "") + " 提醒吃" + medicine + "（长按取消）");
+    }
+
+    /**
+     * Puts the stored medicine and time back into the editor so the reminder can be changed.
+     */
+    private void fillEditor() {
+        String medicine = mPrefs.getString(EXTRA_MEDICINE, null);
+        String time = mPrefs.getString("time", null);
+        if (medicine == null || time == null) {
+            return;
+        }
+        mMedicineEdt.setText(medicine);
+        mMedicineEdt.setSelection(medicine.length());
+        // The time was stored as "HH:mm". Example: "08:05" sets the picker to 8 and 5.
+        String[] parts = time.split(":");
+        if (parts.length == 2) {
+            try {
+                mTimePicker.setCurrentHour(Integer.valueOf(parts[0]));
+                mTimePicker.setCurrentMinute(Integer.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                // A malformed time leaves the picker at the current time.
+            }
+        }
+    }
+
+    private void confirmCancel(String medicine) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消" + medicine + "的提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAlert();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelAlert() {
+        // FLAG_NO_CREATE only finds a PendingIntent that a save created; when none exists there is
+        // no alarm to stop, but the stored reminder is still cleared.
+        PendingIntent alarm = PendingIntent.getBroadcast(this, 0, alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            alarm.cancel();
+        }
+        mPrefs.edit().remove(EXTRA_MEDICINE).remove("time").commit();
+        mMedicineEdt.setText("");
+        showAlert();
+        ToastUtil.showMessage("提醒已取消");
+    }
+
+    /**
+     * The Intent that saving and cancelling both match the reminder's PendingIntent with.
+     */
+    private Intent alarmIntent() {
+        return new Intent(this, AlarmReceiver.class);
     }
 
     @Override
